The grid cell puts no limit on the text it draws. A long subject_name wraps over several lines and can hide much of the cover. A blank one still leaves an empty dark tab in the corner. A long bookname grows to as many lines as it needs and makes its cell very tall.

Keep the subject on one line with part of the cover's top edge always free, and show no tab when there is no subject. Show at most two lines of the bookname. Mark cut text with an ellipsis, and ignore whitespace around both texts.

The cell draws two strings that come straight from the item, subject_name on the cover and bookname under it. Neither Text sets maxLines or overflow, so both use the defaults, which wrap the string and take as many lines as the available width demands. That suits short values, but nothing in the cell ensures that values are short. The cell has to hold its shape for whatever the list contains.

The label is the worse of the two, because it lies on top of the image. Its fill is the translucent black 0x99000000, and the fill grows with the text. When the subject wraps, each further line darkens another strip of the cover. In a narrow grid column a wordy subject can cover much of the picture that the cell exists to show.

Take a subject of "Chinese Language and Literature" and suppose the label is offered a width of 108dp. Today the start and end padding of 10dp each leave 88dp for the glyphs. At 10sp and normal font scale the 31 characters probably need well over that, so the tab wraps and its fill spans the full width. With the new modifiers, the 24dp kept free at the end comes off first and then the same 20dp of inner padding. That leaves 64dp for one line, which ends in an ellipsis.

The opposite case is an empty subject_name. An empty Text still measures one line high, and its padding adds 20dp of width and 4dp of height. The background is set outside that padding, so an empty dark tab is painted in the corner. A value of a few spaces gives much the same result, only wider. A tab with nothing in it tells the user nothing, so I want the label to be absent in both cases.

Checking only for blankness is not quite enough once the label has a single line. A value such as "\nMath" is not blank, yet its first line is empty, so a one-line label would show no subject at all. I therefore trim the string once, next to where the bean is read, and use the result for both the check and the text. "\nMath" then shows as "Math", while "" and "   " both become empty and draw no tab.

For the width limit I considered a fixed maximum in dp and a fraction of the cover. A fixed maximum depends on the column width, which the cell does not choose. A fillMaxWidth fraction would also force the width, so a short subject would get a wide tab with the text floating in it. Padding at the end, placed before the background, does what I need: it stays unpainted, it reduces the largest width the text may take, and a short label still wraps its content. The order matters, because the same padding after the background would be filled with black.

The 24dp is a judgement about how much of the cover's top edge should always show, so it gets a name and a comment instead of sitting as a bare number in the modifier chain. It has one cost: a subject that just fits the whole width today will now be cut. I accept that, since a label reaching right across the cover is part of the problem. On an extremely narrow cell the gap and the inner padding could use up all the width, but a book grid with columns that small seems unlikely.

The bookname is a different case, because it covers nothing and is the main way to recognise a book. One line would cut too many titles, so I allow two and then an ellipsis. A title of 60 characters in a column that fits 12 per line takes at least five lines today and will take two. In a vertical grid the tallest cell probably sets the height of its row, so one such title also leaves a large gap beneath its neighbours.

I also trim the bookname, because a leading line break would otherwise waste one of its two lines. I do not hide it when it is blank: nothing is painted behind it, so an empty title is only an empty line below the gap. Nor do I reserve two lines for every title. That would give equal heights, but it would add empty space under each short title, and nothing in the cell calls for that.

The signature of invoke stays as it is, and so does the lookup of the bean by index, so code that passes an instance to a grid needs no change. The colours, font sizes, corner radii and text alignment of the label keep their values too. The file's header comment describes what the cell draws from the item, so it has to mention the limits, the trimming and the missing tab. The comment on the label must explain both paddings, since one lies outside the fill and the other inside it.

A Compose UI test should cover four things. An item with a blank subject should produce only the bookname's text node. A subject of "\nMath" should be found as "Math". A very long subject should lay out as one line and end at least 24dp before the end of the area the label is offered. A very long bookname should lay out as two lines, while a short one still takes a single line.

@@ -4,7 +4,9 @@
  * class is itself a composable function with a LazyGridItemScope receiver that takes an index, so
  * an instance can be passed wherever grid item content of that shape is expected. The grid calls
  * invoke once per visible index. Every cell shows the same drawable, and only the two texts come
- * from the item.
+ * from the item. Both are trimmed and bounded: the label takes one line and is left out when
+ * subject_name is blank, and the bookname takes at most two lines. Longer text ends in an
+ * ellipsis, so it can neither hide the cover nor stretch the cell without limit.
  */
 package com.jj.compose2.test
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +40,12 @@
 import com.jj.o5wang.http.OrganizationBook2
 import com.fenledex.jj.R
 
+// Width at the top end of the cover that the subject label never reaches, however long it is.
+private val SubjectLabelEndGap = 24.dp
+
+// Lines of the bookname shown under the cover before the rest is cut.
+private const val BookNameMaxLines = 2
+
 internal class HomeLazyGridItemContent(
     private val items: List<OrganizationBook2>,
 ) : (@Composable LazyGridItemScope.(Int) -> Unit) {
@@ -44,6 +53,8 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be inside items, or List.get throws IndexOutOfBoundsException.
         val bean = items[index]
+        // Trimmed, so that a leading line break cannot use up the only line the label has.
+        val subjectName = bean.subject_name.trim()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -69,34 +80,43 @@
                         .clip(shape = RoundedCornerShape(size = 4.dp)),
                     contentScale = ContentScale.Fit,
                 )
-                // This is the later child of the Box, so it draws over the image at TopStart. Its
-                // background is set before its padding, so the translucent black fill also covers
-                // that padding. Its 3dp top-start corner follows the frame's corner, and the 8dp
-                // bottom-end corner rounds it into a tab.
-                Text(
-                    text = bean.subject_name,
-                    modifier = Modifier
-                        .background(
-                            color = Color(0x99000000),
-                            shape = RoundedCornerShape(
-                                topStart = 3.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 8.dp,
-                                bottomStart = 0.dp
+                // This is the later child of the Box, so it draws over the image at TopStart. An
+                // empty label is skipped, because its padding alone would still paint a tab. The
+                // first padding is set before the background, so it stays unpainted and limits the
+                // width of the tab. The second is set after it, so the translucent black fill also
+                // covers that one. The 3dp top-start corner follows the frame's corner, and the
+                // 8dp bottom-end corner rounds the label into a tab.
+                if (subjectName.isNotEmpty()) {
+                    Text(
+                        text = subjectName,
+                        modifier = Modifier
+                            .padding(end = SubjectLabelEndGap)
+                            .background(
+                                color = Color(0x99000000),
+                                shape = RoundedCornerShape(
+                                    topStart = 3.dp,
+                                    topEnd = 0.dp,
+                                    bottomEnd = 8.dp,
+                                    bottomStart = 0.dp
+                                )
                             )
-                        )
-                        .padding(start = 10.dp, end = 10.dp, top = 2.dp, bottom = 2.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center
-                )
+                            .padding(start = 10.dp, end = 10.dp, top = 2.dp, bottom = 2.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             VerticalSpace(heightDp = 8.dp)
             Text(
-                text = bean.bookname,
+                text = bean.bookname.trim(),
                 color = colorFF333333,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = BookNameMaxLines
             )
         }
     }
